When the payment SDK sends a process_result event without a payload, the adapter throws while reading the status and the event is dropped. For a failed payment this means the activity stays in its processing state and the user sees no dialog, so the screen looks stuck after a failure. An error result with no payload should be handled like any other failure with an unknown status: clear the processing state and offer the repay dialog with the SDK's error message. The process_result handling is also a tangle of a labeled block, an inner break and a shared tail. It should be laid out so that each outcome is easy to follow.

Today onEvent switches on the event name. The process_result case sits inline in that switch and reads three things: the error flag through optBoolean, the status through data.optJSONObject("payload").optString("status"), and, on the error path, errorCode and errorMessage. The status lookup chains directly on optJSONObject. That method returns null when the key is absent or is not an object, so the chained optString throws a NullPointerException. The catch (Exception ignored) around the whole switch swallows it, and nothing reaches the activity. The inline comment admits this: a missing payload throws before any dialog appears.

For a successful result that is harmless, since without a status nothing could be delivered anyway. For an error result it is a real gap. The dialogs are the only thing on this path that calls setProcessingState(activity, false). The activity probably sets that state to true before starting the payment. So a payload-less failure leaves it stuck in processing, with no message and no repay option. The SDK still gave us the error flag and an errorMessage at the top level of the event, and those are enough to tell the user what happened.

Take the event {"event":"process_result","error":true,"errorMessage":"Bank declined"}. Under the present lines, optBoolean gives true, and then optJSONObject("payload") gives null and the optString call throws. The event is dropped: no dialog, and the processing state is untouched. Under the new lines the status is null. Null is not one of the pending statuses, so the processing state is cleared. Null is neither "backpressed" nor "user_aborted", so showRepayOrderDialog(activity, "Bank declined", false) runs. That is what the user would see for any other failure status the adapter does not recognise.

Now take {"event":"process_result","error":true,"payload":{"status":"timeout"}}. Today "timeout" matches the labeled pendingStatus switch, the block is left through the labeled break, and onPaymentSuccess2 receives data.toString(). With the new lines, isPendingStatus("timeout") is true and the same call gets the same string. For events that carry a payload, I want every path to behave exactly as it does now.

The layout of the current code invites mistakes. The labeled block sends pending statuses down to a shared tail that calls onPaymentSuccess2. The unlabeled break at the end of the dialog path leaves the outer event switch instead. A comment has to explain which break goes where. I plan to move the whole case into its own method, handleProcessResult, and split it by meaning. The first part is the error path, which either forwards a pending status or shows one of the two dialogs. The second part is the non-error path, which forwards only "charged". Pending-status classification goes into a static isPendingStatus with the same five statuses: pending_vbv, authorizing, new, api_failure and timeout. Forwarding goes into deliverResult, so the toString check and the onPaymentSuccess2 call are written once instead of twice. In onEvent, the case then becomes a single call followed by return.

Another fix is possible: keep the inline structure and just guard the payload with a null check. That would close the gap in one line. But it leaves the labeled-break control flow, and that flow is what makes it hard to see that a null status now falls into the repay dialog. Since I am touching the status derivation anyway, splitting the logic makes the new behaviour obvious. The other events, hide_loader, show_loader and initiate_result, stay as they are. The initiate_result check still throws and drops a payload-less event, but nothing acts on that event, so it does not matter.

I read the missing payload as a null status rather than an empty string. A payload without a status key already yields "" from optString, and both values reach the same places: neither is pending, neither is "charged", and neither is one of the two abort statuses. Null keeps the two cases distinct if someone later wants to tell them apart. The existing Intrinsics.areEqual comparisons and the null check before the status switch already handle null correctly.

The non-error path keeps its current outcome for a missing payload. The status is null, it is not "charged", and nothing is called, which matches today's silent drop in effect. The same holds for "cod_initiated" and any other non-error status. The old code's bare Intrinsics.areEqual(status, "cod_initiated") had no effect, so I replace it with a comment saying that these statuses make no activity call. Clearing the processing state for them would be a separate behavioural decision that this task does not ask for.

The errorCode read goes away. It was never used, and optString has no side effects, so nothing observable changes. errorMessage is still read with optString, which gives "" rather than null when the key is missing. I keep the existing checkNotNullExpressionValue call before each dialog, in the file's style. I do not add a fallback message for an empty errorMessage, because that would change the dialog text for existing failures.

The exception swallowing in onEvent stays. Any throw inside handleProcessResult, such as a null from data.toString(), still lands in the same catch, because the call happens inside the try. The header comment says every malformed event is dropped silently, and that is no longer true for process_result. I will change it to say that an error result without a payload still ends in the repay dialog, and that other exceptions are still swallowed. The inline comments about pending statuses and the two dialogs move with their code into the new methods, adjusted to the new layout.

The only caller builds the adapter with the activity and passes it to hyperServices.initiate. The constructor and the public activity field are unchanged, and the new methods are private, so nothing outside this class needs to change.

A test should cover all four outcomes with a payload present. Error with "timeout" forwards the JSON. Error with "backpressed" shows the online payment error dialog. Error with "failed" shows the repay dialog. No error with "charged" forwards, and no error with "cod_initiated" calls nothing. Each of these should match the behaviour before the change. The new case to pin down is error true with no payload: it must clear the processing state and call showRepayOrderDialog with the top-level errorMessage. Error false with no payload should still make no activity call.

@@ -2,8 +2,9 @@
  * Turns payment SDK events into calls on the payment activity, dispatching on the JSON "event"
  * name. Only hide_loader and process_result act: the first clears the processing state and hides
  * the loader, and the second sends a payment result to onPaymentSuccess2 or to one of two error
- * dialogs. Any exception in onEvent, such as one from a missing field, is swallowed, so a
- * malformed event is dropped silently.
+ * dialogs. A process_result without a payload is treated as having no status, so an error result
+ * still ends in the repay dialog. Any other exception in onEvent, such as one from a missing
+ * field, is swallowed, so a malformed event is dropped silently.
  */
 package app.payment.callback;
 
@@ -41,74 +42,72 @@
           Intrinsics.checkNotNullExpressionValue(payload, "data.optJSONObject(\"payload\")");
           return;
         case "process_result":
-          boolean error;
-          error = data.optBoolean("error");
-          // A missing payload throws here, so the event is dropped before any dialog appears.
-          String status = data.optJSONObject("payload").optString("status");
-          PaymentInfoActivity targetActivity;
-          String eventJson;
-          if (error) {
-            String errorCode = data.optString("errorCode");
-            String errorMessage = data.optString("errorMessage");
-            // Still-pending statuses are handed on like a completed payment
-            pendingStatus: {
-              // Error results whose status is in the case list below skip both dialogs and reach
-              // onPaymentSuccess2 with the whole event JSON, for example error true with status
-              // "timeout".
-              if (status != null) {
-                switch (status) {
-                  case "pending_vbv":
-                  case "authorizing":
-                  case "new":
-                  case "api_failure":
-                  case "timeout":
-                    break pendingStatus;
-                  default:
-                    break;
-                }
-              }
-              PaymentInfoActivity.setProcessingState(this.activity, false);
-              // The statuses backpressed and user_aborted get the online payment error dialog; any
-              // other error status gets the repay dialog, and each shows errorMessage.
-              if (!Intrinsics.areEqual(status, "backpressed") && !Intrinsics.areEqual(status, "user_aborted")) {
-                PaymentInfoActivity failedActivity = this.activity;
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                PaymentInfoActivity.showRepayOrderDialog(failedActivity, errorMessage, false);
-              } else {
-                PaymentInfoActivity failedActivity = this.activity;
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
-                PaymentInfoActivity.showOnlinePaymentErrorDialog(failedActivity, errorMessage, false);
-              }
-              // This unlabeled break leaves the outer event switch, so only statuses that broke
-              // out of the labeled block reach the success call.
-              break;
-            }
-
-            targetActivity = this.activity;
-            eventJson = data.toString();
-            Intrinsics.checkNotNullExpressionValue(eventJson, "data.toString()");
-            PaymentInfoActivity.onPaymentSuccess2(targetActivity, eventJson);
-            return;
-          } else {
-            // Without the error flag, only "charged" reaches the success handler; other statuses
-            // make no activity call.
-            if (Intrinsics.areEqual(status, "charged")) {
-              targetActivity = this.activity;
-              eventJson = data.toString();
-              Intrinsics.checkNotNullExpressionValue(eventJson, "data.toString()");
-             PaymentInfoActivity.onPaymentSuccess2(targetActivity, eventJson);
-            } else {
-              Intrinsics.areEqual(status, "cod_initiated");
-            }
-          }
-          break;
+          handleProcessResult(data);
+          return;
       }
     } catch (Exception ignored) {
     }
 
   }
 
+  private void handleProcessResult(JSONObject data) {
+    boolean error = data.optBoolean("error");
+    // A missing payload leaves the status null, so an error result still reaches a dialog
+    // instead of being dropped.
+    JSONObject payload = data.optJSONObject("payload");
+    String status = payload == null ? null : payload.optString("status");
+    if (error) {
+      handleErrorResult(data, status);
+    } else if (Intrinsics.areEqual(status, "charged")) {
+      deliverResult(data);
+    }
+    // Without the error flag, only "charged" reaches the success handler; other statuses, such
+    // as "cod_initiated", make no activity call.
+  }
+
+  private void handleErrorResult(JSONObject data, String status) {
+    // Still-pending statuses are handed on like a completed payment, for example error true
+    // with status "timeout" reaches onPaymentSuccess2 with the whole event JSON.
+    if (isPendingStatus(status)) {
+      deliverResult(data);
+      return;
+    }
+    String errorMessage = data.optString("errorMessage");
+    PaymentInfoActivity.setProcessingState(this.activity, false);
+    // The statuses backpressed and user_aborted get the online payment error dialog; any other
+    // error status, including a missing one, gets the repay dialog, and each shows errorMessage.
+    if (Intrinsics.areEqual(status, "backpressed") || Intrinsics.areEqual(status, "user_aborted")) {
+      Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+      PaymentInfoActivity.showOnlinePaymentErrorDialog(this.activity, errorMessage, false);
+    } else {
+      Intrinsics.checkNotNullExpressionValue(errorMessage, "errorMessage");
+      PaymentInfoActivity.showRepayOrderDialog(this.activity, errorMessage, false);
+    }
+  }
+
+  private void deliverResult(JSONObject data) {
+    String eventJson = data.toString();
+    Intrinsics.checkNotNullExpressionValue(eventJson, "data.toString()");
+    PaymentInfoActivity.onPaymentSuccess2(this.activity, eventJson);
+  }
+
   public JuspayEventAdapter(PaymentInfoActivity activity) {
     this.activity = activity;
   }
+
+  private static boolean isPendingStatus(String status) {
+    if (status == null) {
+      return false;
+    }
+    switch (status) {
+      case "pending_vbv":
+      case "authorizing":
+      case "new":
+      case "api_failure":
+      case "timeout":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
